When the screen is opened without a location, the location derived from the equipment is kept for the rest of the activity's life. After an upload or on return, the header can show a location that no longer matches the equipment listed. Each reload should derive it again.

The activity reads `location_id` from the intent into `locationId` in onCreate. In showEquipments, while `locationId` is 0, it walks the loaded equipment and takes the first site relation that has a location. It writes the result back into `locationId` itself. From then on the field is non-zero, so every later reload skips the lookup. The field comment even says the value is kept across reloads. That is the weakness. showEquipments runs on every onResume and after onUploadDone, exactly when the equipment under the QR code may have changed. Yet the header keeps showing the location worked out from the very first list.

One option is a separate private field for the derived value. However, `locationId` is protected and subclasses probably read it for the locate action, which still has to be checked. They should see the same value the header shows. The simplest fix keeps the single field and resets it from the intent's `location_id` at the start of each showEquipments. A location that was really passed in is then still honoured, since it is non-zero and the lookup is skipped. An unknown one is derived from the current list each time. Reading the intent again costs nothing and stays correct if the intent is ever replaced.

Consider a screen opened with no location. Equipment B's relation has location 12, so the header shows location 12. After an upload, the list holds only C, whose relation has location 30. Today the header still names 12. With the reset it names 30. If the list becomes empty or loadEquipments returns null, today the header keeps 12. Afterwards `locationId` stays 0 and the unknown-location text appears, which matches the empty list. When the intent carries a location, for example 7, both versions show 7 on every reload.

The field's doc comment has to be corrected, because it promises the old keep-across-reloads behaviour. A test should open the screen without `location_id`, change what loadEquipments returns, and call onUploadDone. It should then check that the location text and `locationId` follow the new equipment. A second case should check that an intent-supplied location is never overwritten.

@@ -44,8 +44,9 @@
     protected String qrcodeId;
 
     /**
-     * 0 means no known location. It comes from the intent, and while still 0 showEquipments tries
-     * to derive it, so once non-zero it is kept across reloads.
+     * 0 means no known location. Every reload starts again from the intent's location_id, and
+     * while that is 0 showEquipments derives it from the equipment loaded this time, so a derived
+     * location follows the current equipment instead of being kept across reloads.
      */
     protected long locationId;
 
@@ -107,6 +108,9 @@
     private void showEquipments() {
         // May be null; both loops then skip, and the list stays empty.
         List<Equipment> equipments = loadEquipments();
+        // Start again from the passed-in location, so a location derived on an earlier reload
+        // does not stick after the equipment under the QR code has changed.
+        locationId = getIntent().getLongExtra("location_id", 0);
         // 没有传入位置时取二维码下设备的位置
         if (locationId == 0 && equipments != null) {
             // The first equipment whose relation has a location wins. Example: A has no relation
